The album row's photo-count label caps large counts at a fixed 65536, shown as "65536+". That number is written straight into the text binding, so a screen that wants a smaller, more readable cap such as "999+" cannot get one. The row should let its owner choose the largest count that is shown as-is. The current behaviour must stay the default, so every existing album list looks exactly as it does now. Changing the cap on a row that already shows an album should update its label right away. Caps below 1 should be refused.

Today the row builds its count text inside bindText. It reads the display name and the photo count from the item, appends either the count or 65536 followed by "+" to a StringBuilder, and then sets the name and count labels. The cap appears twice as a bare literal, once in the comparison and once in the appended value. A caller that wants a different threshold has nothing to change. The only way is to edit the literal, which changes every album list at once.

A row in a narrow grid or a compact picker probably wants something like "999+" rather than a six-character number. That choice belongs to whoever hosts the row, not to this class. So I want the cap to be a per-view setting, with a default that matches the present literal.

I keep 65536 as a named public constant, DEFAULT_MAX_DISPLAY_COUNT, and add a protected maxDisplayCount field initialised to it. Nobody who never touches the new setting sees any difference. A static threshold shared by all rows would be simpler, but it would leak between unrelated screens. It would also make the view harder to reason about in tests, so an instance field is the better fit. It also follows the existing protected fields, which the adapter reaches into directly.

The formatting logic moves out of bindText into a static formatPhotoCount(count, max) helper. It keeps the same StringBuilder shape and the same strict greater-than test, so only counts strictly above the cap get the "+". Making it static and package-visible lets a plain unit test check the text without inflating a layout. The comment that used to sit above the branch moves onto the helper, worded for a general max with the old numbers as its example. That way it stays true. bindText then just asks the helper for photoCount and sets both labels as before.

The setter, setMaxDisplayCount, rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every non-empty album into "0+", and a negative cap would mark even empty albums with a "+". Neither means anything useful. After storing the value, the setter refreshes only the count label, and only when there is an item and a countView. The constructor can leave countView null when no inflater comes back, and the adapter builds rows with a null item. In both cases the setter just stores the value, and the next setItem picks it up through bindText. I deliberately do not call bindText from the setter, because the constructor never binds text itself. Rebinding the name label from a setter about counts would be a side effect nobody asked for. A matching getter lets the host read the current cap back.

setItem calls reset() before rebinding. That method lives in ItemView, which cannot know about the new field, so the cap survives from one item to the next. This is what a host that configures a row once expects when the adapter recycles it. The header comment of the class only says that it fills a photo-count label. I extend it to mention that the label is capped and that the cap can be configured, so the description matches the class.

Some examples with the default cap. A count of 70000 gives "65536+" now and still gives "65536+" afterwards. A count of 65536 gives "65536" both before and after, because the test stays strictly greater-than. A count of 12 gives "12" in both cases. With setMaxDisplayCount(999), a count of 1500 becomes "999+", where the present code would print "1500". A count of 999 stays "999", and 1000 becomes "999+".

Edge cases: negative photo counts, if a data source ever reports one, are never above a positive cap. They print as-is, exactly as today. A cap of Integer.MAX_VALUE makes the "+" branch unreachable, which is a legitimate way to show raw counts. The name label and its text are untouched everywhere. The adapter's bindItem, updateItem and loadTask handling do not need to change, since they only call setItem and getItem and touch loadTask.

A test should pin down formatPhotoCount at the boundary for both the default and a custom cap. It should check that 65536 gives "65536" and 65537 gives "65536+", and that 999 gives "999" and 1000 gives "999+" under a cap of 999. It should also check that setMaxDisplayCount(0) and negative values throw. Finally, a view test should check that changing the cap on a bound row updates countView immediately and that the cap persists across setItem.

@@ -1,6 +1,7 @@
 /*
  * Shows one album row: it inflates a layout into itself, keeps the album item it stands for, and
- * fills a name label and a photo-count label from that item. setItem resets the view and rebinds
+ * fills a name label and a photo-count label from that item. The count label is capped at a
+ * configurable maximum (65536 by default). setItem resets the view and rebinds
  * the text, while the adapter fills the thumbnail image and the load task field from outside.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.pages.librarypicker.albumpage;
@@ -27,6 +28,12 @@
     protected AlbumItem item;
     protected TextView nameView;
     protected TextView countView;
+    /**
+     * Default largest photo count shown as-is; anything above it is shown as this number followed
+     * by "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 65536;
+    protected int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public AlbumItemView(Context context, AlbumItem item)
     {
@@ -57,24 +64,54 @@
         return item;
     }
 
+    /**
+     * Sets the largest photo count shown as-is. Counts above it show as the cap followed by "+".
+     * The count label of the current item, if any, is refreshed at once; the cap stays in place
+     * across later setItem calls.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount)
+    {
+        if (maxDisplayCount < 1)
+        {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (item != null && countView != null)
+        {
+            countView.setText(formatPhotoCount(item.getPhotoCount(), maxDisplayCount));
+        }
+    }
+
+    public int getMaxDisplayCount()
+    {
+        return maxDisplayCount;
+    }
+
     private void bindText()
     {
         String name = item.getDisplayName();
         int count = item.getPhotoCount();
+        String photoCount = formatPhotoCount(count, maxDisplayCount);
+        nameView.setText(name);
+        countView.setText(photoCount);
+    }
+
+    /**
+     * Formats a photo count for the label, capping it at max: with max 65536, 70000 shows as
+     * "65536+", while 65536 itself shows as "65536".
+     */
+    static String formatPhotoCount(int count, int max)
+    {
         StringBuilder sb = new StringBuilder();
-        // Counts above 65536 are capped for display: 70000 shows as "65536+", while 65536 itself
-        // shows as "65536".
-        if (count > 65536)
+        if (count > max)
         {
-            sb.append(65536).append("+");
+            sb.append(max).append("+");
         }
         else
         {
             sb.append(count);
         }
-        String photoCount = sb.toString();
-        nameView.setText(name);
-        countView.setText(photoCount);
+        return sb.toString();
     }
 
 }
